The canteen menu can get stuck on its loading spinner when the week's data is incomplete. If the content of the week folder cannot be fetched, or the day folders come back as nothing, or the PDF entry has a missing or non-numeric file size, the loading code fails part way. The day menus then never appear and the loading footer is never hidden. Every one of these cases should end loading cleanly: show whatever menus are available, hide the spinner, and write a clear log message. A PDF whose size cannot be read should simply get no download footer.

The adapter loads in three nested callbacks. It loads the subtree, then fetches the week folder's content, then fetches the day folders. Only the outermost callback copes with a failed load: when `structureNode` is null it refreshes the list, calls `footerShow(false)` and may open the no-internet dialog. The two inner callbacks assume their argument is present. `onComplete(ContentNode contentNode)` calls `contentNode.propertyWithEmbedKey` at once, and `onComplete(ArrayList<ContentNode> contentNodes)` loops over `contentNodes` directly. If the fetch layer reports a failure with null, which is probably how it behaves given how the subtree load treats null, both callbacks throw a NullPointerException. They never reach the code that hides the loading footer, so the spinner stays.

The file size line has a similar weakness. It runs `Double.parseDouble(pdfProperty.get("fileSize").toString())` with no check. A PDF property that has a link but no `fileSize` throws a NullPointerException. A size such as "1,5 MB" or "unknown" throws a NumberFormatException. This happens before `fetchContentsFromStructure` is even called, so a bad size on the PDF attachment stops the whole week's menus from loading. The PDF is optional, so that is far too high a price.

For the two fetch callbacks, I treat a null argument the same way the outer callback treats a null subtree. I log an error with `TAG`, call `notifyDataSetChanged`, hide the loading footer, attach `mFooterDownloadView` if it exists, and open the no-internet dialog when `NetworkUtil` reports no connection. Then I return early. That follows the existing pattern instead of inventing a new one. It also keeps the adapter's promise that every branch where loading ends hides the footer. I use an early `return` so the long bodies that follow keep their indentation.

For the size, I move the formatting into a small private helper. It returns the formatted string, or null when the raw value is missing or not a number. The caller declares `fileSize` before the PDF check and fills it only when the link is a String. It logs a warning with the node's uuid and the raw value when the size is unreadable. The footer block then runs on `fileSize != null` instead of the old link condition. Since `fileSize` can only be non-null once `pdfProperty` is non-null and the link is a String, the body keeps every assumption it had. The old comment about bytes and KB moves onto the helper, so the rule stays documented.

I considered keeping the footer and passing some placeholder size to `GeneralDownloadView.init`. How that view handles an odd or null size still has to be checked, though, and showing a made-up size is worse than showing no download. Dropping the footer and logging why is the safer choice. The menus, which are what the screen is for, still load.

Here are two examples. With `fileSize` equal to 1536.0, the current line and the helper both give "1.5", and the footer is built as before. With `fileSize` absent, the current code throws on `toString()` of null and the list stays empty with the spinner running. The new code logs "Skipping canteen menu PDF of <uuid>, unreadable fileSize: null", builds no footer, fetches the day folders and shows the menus. A value of "abc" goes the same way through the NumberFormatException catch.

The edge cases stay small. A size that parses but is negative still formats, as before. The helper catches only NumberFormatException, since the null case is checked explicitly. Nothing a caller uses changes: `update`, `getCount` and the constructor keep their signatures. With valid data the holders, the row order and the footer order stay as they were.

A test should pin down three outcomes. When the week content fetch delivers null, `getCount` stays 0 and `footerShow(false)` is still called. When the day-folder fetch delivers null, the same holds. When the PDF property has an unparseable `fileSize`, the day menus still load, so `getCount` for a day with menu children is above 0, and no download footer is added.

@@ -151,21 +151,47 @@
                             @Override
                             public void onComplete(ContentNode contentNode) {
 
+                                // The week's content could not be fetched; loading ends here with
+                                // an empty list instead of failing on the missing node.
+                                if (contentNode == null) {
+                                    Log.e(TAG, "Could not fetch the content of this week's canteen menu folder");
+
+                                    AdapterCanteenMenu.this.notifyDataSetChanged();
+
+                                    mFooterLoadingShowHideInterface.footerShow(false);
+
+                                    if (mFooterDownloadView != null) {
+                                        mFooterAddInterface.addFooter(mFooterDownloadView);
+                                    }
+
+                                    if (NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED) {
+                                        ActionManager.openNoInternetAlertDialog(null, mContext);
+                                    }
+                                    return;
+                                }
+
                                 // Looks up the property whose embedded mimeType is
                                 // application/pdf; when there is none, no download footer is built
                                 // and only the menus load.
                                 LinkedTreeMap pdfProperty = contentNode.propertyWithEmbedKey("mimeType", "application/pdf");
 
+                                // A PDF whose size is missing or not a number gets no download
+                                // footer, so the day menus below still load.
+                                String fileSize = null;
+
                                 if (pdfProperty != null && pdfProperty.get("link") != null && pdfProperty.get("link") instanceof String) {
+                                    fileSize = formatFileSize(pdfProperty.get("fileSize"));
+
+                                    if (fileSize == null) {
+                                        Log.w(TAG, "Skipping canteen menu PDF of " + contentNode.uuid + ", unreadable fileSize: " + pdfProperty.get("fileSize"));
+                                    }
+                                }
+
+                                if (fileSize != null) {
 
                                     // The link is a path that is appended to a fixed host to form
                                     // the download URL.
                                     String fileUrl = "http://www.group-portal.example" + pdfProperty.get("link").toString();
-
-                                    // The size is in bytes, shown in KB with at most two decimals.
-                                    // Example: 1536 gives "1.5". A numeric size arrives as a
-                                    // double such as 1536.0.
-                                    String fileSize = new DecimalFormat("#.##").format((int) Double.parseDouble(pdfProperty.get("fileSize").toString()) / 1024.0);
 
                                     boolean isDownloaded = false;
 
@@ -206,6 +232,25 @@
                                 StructureNode.fetchContentsFromStructure(thisWeekStructureNode.children, new ContentNodesInterface() {
                                     @Override
                                     public void onComplete(ArrayList<ContentNode> contentNodes) {
+
+                                        // The day folders could not be fetched; loading still ends
+                                        // and an already built download footer is attached.
+                                        if (contentNodes == null) {
+                                            Log.e(TAG, "Could not fetch the day folders of this week's canteen menu");
+
+                                            AdapterCanteenMenu.this.notifyDataSetChanged();
+
+                                            mFooterLoadingShowHideInterface.footerShow(false);
+
+                                            if (mFooterDownloadView != null) {
+                                                mFooterAddInterface.addFooter(mFooterDownloadView);
+                                            }
+
+                                            if (NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED) {
+                                                ActionManager.openNoInternetAlertDialog(null, mContext);
+                                            }
+                                            return;
+                                        }
 
                                         // Days are assigned by the day folder's name through
                                         // getWeekDay: 0 (Monday) to 4 (Friday), as
@@ -395,6 +440,22 @@
         return -1;
     }
 
+
+    /**
+     * The size is in bytes, shown in KB with at most two decimals. Example: 1536 gives "1.5". A
+     * numeric size arrives as a double such as 1536.0. Returns null when the size is missing or
+     * not a number, instead of throwing out of the loading callback.
+     */
+    private String formatFileSize(final Object rawFileSize) {
+        if (rawFileSize == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#.##").format((int) Double.parseDouble(rawFileSize.toString()) / 1024.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Picks the location's root uuid from string resources; any location not listed falls back to
